For a guest, the vote count in the room's player bar goes stale. The count is only drawn when the current song changes. If people keep voting while the same song plays, the guest still sees the count from when the song started. A song that began with no votes stays hidden even after it gets some.

Guests should see the current vote count on every update from the room. Song name, artist and album art should still refresh only when the song itself changes, so art is not downloaded again each time. The empty-room state and the "1 vote" / "N votes" wording should stay as they are.

updateCurrentSong has two branches. A null SongInfo shows the placeholder texts, hides voteCount and clears mCurrentSongID. Otherwise, everything sits inside one guard: `mCurrentSongID == null || !mCurrentSongID.equals(songInfo.songID)`. The album art request, the vote count, the song name and the artist are all behind that guard. That is right for the art, because it costs a network round trip plus a download. It is wrong for the vote count, which is the one field expected to change while the same song keeps playing.

Here is an example. The room sends song "abc" with 0 votes, then "abc" with 1 vote, then "abc" with 3 votes. With the present lines, the first update sets mCurrentSongID to "abc" and hides voteCount. The next two updates fail the guard because the ID is unchanged, so the guest keeps seeing no count at all. With the new lines, the first update still hides the count. The second shows "1 vote" and the third shows "3 votes". The song name, artist and art are each set only once.

I don't want to drop the guard for everything. Redrawing the text would be harmless, but firing SpotifyService.GetAlbumArt and a new DownloadImageTask on every update would reload the image needlessly and could make it flicker. So the vote display moves out of the guarded block into a private helper, updateVoteCount(int votes). updateCurrentSong calls it after the guard on every non-null update. The helper keeps the existing rules exactly: zero votes means GONE; otherwise VISIBLE and `String.format(Locale.CANADA, "%d vote%s", ...)` with an empty suffix for 1 and "s" otherwise. getVotes() is probably an int, since it is already compared with 0 and formatted with %d.

I also keep track of what is on screen, so an update that changes nothing does not touch the view. A new field, mCurrentVotes, holds the last count drawn. It starts at -1, meaning no count drawn yet, and it is volatile like mCurrentSongID. The helper returns early when the incoming count matches. Without the field, every repeated update would call setVisibility and setText again. That works, but the rest of the class clearly prefers to redraw only on change.

The -1 sentinel needs resetting in two places, or a change could be swallowed. The null branch already hides voteCount, so it must also set mCurrentVotes back to -1. Otherwise a later song with the same count as the last one drawn would hit the early return and stay hidden. The same applies to a song change. If song "abc" showed 2 votes and song "def" arrives with 2 votes, the view already reads "2 votes", so skipping is visually fine. I still reset mCurrentVotes to -1 inside the song-changed block, so each new song always draws its count once and does not depend on the old song's state. That costs one redundant setText per song change, which is negligible.

Counts never go negative, so -1 can't collide with a real count. A count going down, for example from 3 to 2 after an unvote, also differs and gets redrawn. Within this class, the only other change is to comments: the header comment says updateCurrentSong refreshes the vote count only when the song ID changes, which becomes false. The inline comment on the null branch gains a note that the count is cleared too, and the old comment over the vote block moves onto the helper.

Callers don't change. RoomActivity still constructs the controller with the activity and the MediaPlayerView, and it presumably keeps calling updateCurrentSong the way it does now. The public signature stays the same. Guests now see vote changes that were previously dropped, and nothing else is visible to a caller.

A test should feed the same song ID several times with counts 0, 1, 3 and check that voteCount goes GONE, then "1 vote", then "3 votes". It should also check that the art request fires only once for those updates. A second case is a null update followed by a song with the same count as before the null: the count must become visible again. A third is a song change with an equal count, where the text should still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's current song to a guest without playback controls: the constructor hides and
- * unwires the play/pause and next buttons, and updateCurrentSong refreshes the text, vote count
- * and album art only when the song ID changes.
+ * unwires the play/pause and next buttons, and updateCurrentSong refreshes the text and album art
+ * only when the song ID changes, while the vote count is refreshed whenever it differs from the
+ * one on screen.
  */
 package com.selnebex.music.room;
 
@@ -28,6 +29,11 @@
      * counts as new.
      */
     private volatile String mCurrentSongID;
+    /**
+     * Vote count on screen for mCurrentSongID; -1 marks that no count has been drawn yet, so the
+     * first count for a song is always shown.
+     */
+    private volatile int mCurrentVotes = -1;
 
     public GuestMediaPlayerController(RoomActivity roomActivity, MediaPlayerView mediaPlayerView) {
         this.mRoomActivity = roomActivity;
@@ -48,10 +54,11 @@
     }
 
     public void updateCurrentSong(final SongInfo songInfo) {
-        // No song: show the placeholder text, hide the vote count and clear the ID so a later song
-        // is redrawn.
+        // No song: show the placeholder text, hide the vote count and clear the ID and count so a
+        // later song is redrawn.
         if (songInfo == null) {
             mCurrentSongID = null;
+            mCurrentVotes = -1;
             mediaPlayerView.songName.setText(R.string.no_songs_default);
             mediaPlayerView.artistName.setText(R.string.add_songs);
             mediaPlayerView.voteCount.setVisibility(View.GONE);
@@ -77,17 +84,33 @@
                 }
             });
 
-            // Zero votes hides the count; otherwise 1 gives "1 vote" and 3 gives "3 votes".
-            if (songInfo.getVotes() == 0) {
-                mediaPlayerView.voteCount.setVisibility(View.GONE);
-            } else {
-                String pluralisation = songInfo.getVotes() == 1 ? "" : "s";
-                mediaPlayerView.voteCount.setVisibility(View.VISIBLE);
-                mediaPlayerView.voteCount.setText(String.format(Locale.CANADA, "%d vote%s", songInfo.getVotes(), pluralisation));
-            }
             mediaPlayerView.songName.setText(songInfo.song);
             mediaPlayerView.artistName.setText(songInfo.artist);
             mCurrentSongID = songInfo.songID;
+            // A new song starts with no count drawn, so its votes are always shown below.
+            mCurrentVotes = -1;
+        }
+        // Votes change while the same song keeps playing, so the count is checked on every update,
+        // not only when the song ID changes.
+        updateVoteCount(songInfo.getVotes());
+    }
+
+    /**
+     * Shows the vote count for the current song, touching the view only when the count differs
+     * from the one on screen. Zero votes hides the count; otherwise 1 gives "1 vote" and 3 gives
+     * "3 votes".
+     */
+    private void updateVoteCount(int votes) {
+        if (votes == mCurrentVotes) {
+            return;
+        }
+        mCurrentVotes = votes;
+        if (votes == 0) {
+            mediaPlayerView.voteCount.setVisibility(View.GONE);
+        } else {
+            String pluralisation = votes == 1 ? "" : "s";
+            mediaPlayerView.voteCount.setVisibility(View.VISIBLE);
+            mediaPlayerView.voteCount.setText(String.format(Locale.CANADA, "%d vote%s", votes, pluralisation));
         }
     }
 }
